The screen helpers declare an `Orientation` enum with LANDSCAPE and PORTRAIT, but nothing here produces a value of it, so every screen has to work out its orientation on its own. The column count already measures the screen in dp, including the height, and then uses only the width.

I want one helper to report the screen size in whole dp and another to report the orientation. Both should rest on the same measurement the column count uses, so a layout's column count and its orientation always agree. Existing column counts must not change.

Today `getColumnCount` does all of its screen measuring inline. It rejects a null activity with an `IllegalArgumentException`, reads `density` from the activity's resources, and fills a fresh `DisplayMetrics` from the default display. It then divides both `widthPixels` and `heightPixels` by the density and truncates each to an int. It wraps them in `new Point(widthDp, heightDp)` only to read `.x` back out. The height is computed and thrown away. The measurement lives inside a method whose only job is dividing by a cell width.

Next to that sits the `Orientation` enum, which nothing in this class produces. I know that at least one activity builds a `ScreenUtil.Orientation` itself with a ternary choosing LANDSCAPE or PORTRAIT. It probably decides that from its own configuration or metrics. So the enum is shared, but the rule that picks its value is not. A screen that sizes a grid with `getColumnCount` and chooses a layout by orientation can, in principle, measure the screen two different ways.

The fix is to pull the measurement out into its own public method, `getScreenSizeDp(Activity)`. It returns a `Point` with the width in dp in `x` and the height in dp in `y`. Next to it goes `getOrientation(Activity)`, which derives the enum from that same point. `getColumnCount` then reads `.x` from the shared measurement instead of computing its own.

Returning a `Point` is deliberate. The class already imports it, and the current code already builds one from exactly these two values. The shape of the result is unchanged; it just leaves the method instead of being unpacked on the spot. A new small value type would add a file for no gain.

The orientation could come from the resources' configuration orientation. That would be a second source of truth, which is the very thing I want to avoid. Deriving it from the dp size means the orientation and the column count can never disagree.

The rule is: LANDSCAPE when the width in dp is strictly greater than the height in dp, otherwise PORTRAIT. A square screen therefore counts as PORTRAIT. I put that in the method's comment and on the enum, so nobody has to guess which way a tie falls. Comparing the truncated dp values instead of raw pixels makes no practical difference, because the density is the same on both axes. It does keep the rule tied to exactly the numbers `getScreenSizeDp` hands out.

Behaviour of `getColumnCount` has to stay identical. It is called with 120 and 360 from list fragments, and those grids must not change. The null check moves into `getScreenSizeDp` with the same exception type and the same message, "The provided context may not be null.", so a null activity still fails the same way and now fails the same way for orientation too.

The density still comes from `activity.getResources().getDisplayMetrics().density` and the metrics still come from `getDefaultDisplay().getMetrics`. The truncating casts stay. The rest of the method stays as it is: the floor of `screenWidth / (float) cellWidth`, the raise to 1 when the count is 0 or below, and the `App.log()` call. I swap the order of the width and height lines only because the width comes first in the returned point. Each is computed independently, so the order means nothing.

Two examples. A 1080 × 1920 px screen at density 3 gives `widthDp` 360 and `heightDp` 640. Today `getColumnCount(activity, 120)` yields floor(360 / 120) = 3. After the change it reads 360 from `getScreenSizeDp(activity).x` and still yields 3. `getOrientation` compares 360 with 640 and returns PORTRAIT. Rotated to 1920 × 1080 px, the width becomes 640 dp. `getColumnCount(activity, 360)` gives floor(640 / 360) = 1 both before and after, and `getOrientation` returns LANDSCAPE. A 1080 × 2340 px screen at density 2.75 truncates to 392 × 850 dp, so 120 dp cells give 3 columns either way.

Edge cases stay where they were. A cell wider than the screen still floors to 0 and is raised to 1. A cellWidth of 0 or below behaves exactly as before, since that arithmetic is untouched. I am not widening this change to validate cellWidth.

`getScreenSizeDp` reads the default display's metrics, as `getColumnCount` already does. Whatever that returns in split-screen or on a resized window is what both methods now see, consistently. Changing which metrics are read belongs in a separate change, because it would shift existing column counts.

Callers elsewhere need nothing. `getColumnCount` keeps its signature and results, and the enum keeps its name and constants. The activity that builds an orientation by hand can move to `getOrientation` later. Whether its current rule gives the same answer on every device still has to be checked before switching, so I am not touching it here.

The class header comment gains a mention of measuring the screen in dp and of orientation. The enum gets a short doc saying where its values now come from and how a square screen is treated. The existing `getColumnCount` doc, with its 1080 px at density 3 example, stays true and needs no edit. The old inline comment about truncating to whole dp moves, in substance, into the doc of `getScreenSizeDp`, where the truncation now happens.

A test should check the following. `getScreenSizeDp` returns the truncated width and height, for instance 360 × 640 for 1080 × 1920 at density 3. `getOrientation` returns PORTRAIT for that size, LANDSCAPE for 640 × 360, and PORTRAIT for an equal width and height. `getColumnCount` gives 3 with cell width 120 and 1 with cell width 360 on the portrait size. A null activity makes both `getScreenSizeDp` and `getOrientation` throw `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Screen and keyboard helpers. They convert dp to pixels with the app's display metrics, work out
- * how many fixed-width columns fit across the screen, read the tablet flag resource, and hide or
- * show the soft keyboard through InputMethodManager. Failures to hide the keyboard are logged to
- * Crashlytics instead of thrown.
+ * Screen and keyboard helpers. They convert dp to pixels with the app's display metrics, measure
+ * the screen in whole dp, work out how many fixed-width columns fit across the screen and whether
+ * the screen is in landscape or portrait, read the tablet flag resource, and hide or show the soft
+ * keyboard through InputMethodManager. Failures to hide the keyboard are logged to Crashlytics
+ * instead of thrown.
  */
 package nl.galrelor.helper;
 
@@ -23,6 +24,10 @@
 public class ScreenUtil {
 
 
+    /**
+     * The shape of the screen as returned by {@link #getOrientation(Activity)}: LANDSCAPE when the
+     * screen is wider than it is high in dp, PORTRAIT otherwise, so a square screen is PORTRAIT.
+     */
     public enum Orientation {
         LANDSCAPE,
         PORTRAIT
@@ -44,11 +49,11 @@
 
 
     /**
-     * cellWidth is in dp. Example: a 1080 px wide screen at density 3 is 360 dp, and with
-     * cellWidth 150, 360/150 = 2.4 floors to 2 columns. A cell wider than the screen gives 0,
-     * which is raised to 1.
+     * Returns the size of the default display in dp, as a Point with the width in x and the height
+     * in y. Pixel sizes are divided by the activity's density and truncated to whole dp. Example: a
+     * 1080 x 1920 px screen at density 3 gives 360 x 640 dp.
      */
-    public static int getColumnCount(final Activity activity, int cellWidth) {
+    public static Point getScreenSizeDp(final Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("The provided context may not be null.");
         }
@@ -58,12 +63,22 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // Pixel sizes are divided by density and truncated to whole dp before the column count is
-        // taken.
+        final int widthDp = (int) (metrics.widthPixels / density);
         final int heightDp = (int) (metrics.heightPixels / density);
-        final int widthDp = (int) (metrics.widthPixels / density);
-        // The width of the screen
-        final int screenWidth = new Point(widthDp, heightDp).x;
+
+        return new Point(widthDp, heightDp);
+    }
+
+
+    /**
+     * cellWidth is in dp. Example: a 1080 px wide screen at density 3 is 360 dp, and with
+     * cellWidth 150, 360/150 = 2.4 floors to 2 columns. A cell wider than the screen gives 0,
+     * which is raised to 1.
+     */
+    public static int getColumnCount(final Activity activity, int cellWidth) {
+        // The width of the screen in whole dp, the same unit as cellWidth. A null activity is
+        // rejected by getScreenSizeDp.
+        final int screenWidth = getScreenSizeDp(activity).x;
 
         int count = (int) Math.floor(screenWidth / (float) cellWidth);
         count = count > 0 ? count : 1;
@@ -71,6 +86,17 @@
         App.log();
 
         return count;
+    }
+
+
+    /**
+     * Derives the orientation from the same dp size that getColumnCount measures, so a layout's
+     * column count and orientation never disagree. A square screen counts as PORTRAIT. Example:
+     * 360 x 640 dp gives PORTRAIT and 640 x 360 dp gives LANDSCAPE.
+     */
+    public static Orientation getOrientation(final Activity activity) {
+        final Point sizeDp = getScreenSizeDp(activity);
+        return sizeDp.x > sizeDp.y ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
 
